The UTF-8 decoder trusts any byte that follows a lead byte. A malformed sequence like C3 41 comes back as a wrong character and silently eats the 'A'. Overlong forms such as C0 AF decode to '/'. A three-byte encoded surrogate half decodes to a lone surrogate in the result string.

On the encoding side, an unpaired surrogate in the input is written as a three-byte sequence that is not valid UTF-8.

Both directions should treat these cases as errors and replace them with '?', as stray bytes already are. Neighbouring valid characters must stay intact, and valid text must round-trip exactly as it does now.

Today `UTF8Decode` picks a branch from the lead byte alone. For a 2-, 3- or 4-byte lead it checks only that enough bytes remain before `offset+len`. It then consumes them with `in[++i]`, masking each with 0x3F. It never checks that those bytes really are continuation bytes of the form 10xxxxxx. So a broken sequence does not become '?'. It becomes some unrelated character, and the byte that followed the lead is swallowed. Take C3 41. The lead passes `(in[i] & 0xE0) == 0xC0`, and c becomes (0x03<<6) | (0x41 & 0x3F) = 0xC0 | 0x01 = 0xC1, which is 'Á'. The 'A' that should have survived is gone. Under the planned lines the same input gives "?A".

Two more gaps follow from the same missing validation. The decoder accepts overlong encodings. C0 AF yields (0<<6)|0x2F = 0x2F, a '/'. It also accepts encoded surrogate halves. ED A0 80 yields (0xD<<12)|(0x20<<6)|0 = 0xD800, and the final guard `Character.isValidCodePoint` is true for 0xD800. So `appendCodePoint` puts a lone high surrogate into the result. The guard does catch values above 0x10FFFF, which is why lead bytes F5 to F7 already become '?'. That case needs no new handling.

The encoder has the mirror-image problem. `str.codePointAt(i)` returns the surrogate value itself when a high surrogate has no low partner, or when a low surrogate stands alone. Such a value lies between 2048 and 65535, so it falls into the three-byte branch and is written as ED xx xx. That is exactly the ill-formed sequence the decoder should reject. A lone "\uD800" currently encodes to ED A0 80.

For the decoder, I want one place that answers "are the next `count` bytes present and all continuation bytes?". I will add a small private static helper, `hasContinuations(in, lead, count, end)`. It returns false when `lead + count >= end`, which is the same bound the existing `i+1 < offset+len`, `i+2` and `i+3` tests express. Otherwise it checks `(in[lead+k] & 0xC0) == 0x80` for k from 1 to `count`. Each multi-byte branch calls it in place of the bare length test. When it fails, the chain drops through to the final `else` and produces '?'. The important part is that `i` has not moved. The loop's own `i++` then takes the next byte as a fresh start, so the 'A' in C3 41 is decoded normally.

I prefer this to peeking inside each branch and bailing out after some `++i`. Checking before consuming keeps the existing bit-assembly lines untouched, and the decision stays in the `else if` condition where it is already made. A private helper is also safer than duplicating a three-way loop in three conditions.

Overlong and surrogate rejection goes inside the branches, after c is assembled. The two-byte branch sets '?' when c < 0x80. The three-byte branch does so when c < 0x800, or when c lies in 0xD800 to 0xDFFF. The four-byte branch does so when c < 0x10000. In these cases the sequence was well-formed in shape, so consuming all of its bytes and emitting a single '?' is right. That matches how one malformed character is usually replaced. The comment at the top of the method has to change, since it currently lists only truncation and stray continuation bytes. The comment on the final `else` should also say what reaches it now.

In `UTF8Encode` I will insert a branch before the three-byte one. It catches 0xD800 to 0xDFFF and writes '?'. A properly paired surrogate never reaches this branch, because `codePointAt` combines the pair into a value above 65535 and the four-byte branch handles it. The `i++` there still skips the low half. The method's header comment gains a line about this. The `try`/`catch` that turns a null `str` into an empty array stays as it is, and so does its comment.

Behaviour for valid input does not change. Callers decode response data and encode HMAC keys and messages. For them, only strings or bytes that were already invalid UTF-8 come out differently. An HMAC over a string with a lone surrogate will now cover '?' rather than ED xx xx, which is probably what any other UTF-8 encoder would produce too. The round trip of "aé€\uD83D\uDE00" is unaffected: é gives 0xE9 ≥ 0x80, € gives 0x20AC, which is ≥ 0x800 and outside the surrogate range, and the emoji gives 0x1F600 ≥ 0x10000. The single stray 0x80 in "a\x80b" still matches no lead pattern and gives "a?b". Truncated input such as a lone E2 at the end still fails the length part of the check and gives '?', as before. An empty or null input to the encoder behaves as now.

Tests should pin down the following. C3 41 decodes to "?A". C0 AF decodes to "?". ED A0 80 decodes to "?", with no surrogate char in the result. F0 80 80 80 (overlong four-byte) decodes to "?". E2 82 followed by an ASCII byte decodes to "??" plus that character. Encoding "\uD800" and "x\uDC00y" yields the bytes of "?" and "x?y". The existing round trip, stray-byte case and null case should keep passing unchanged.

@@ -13,6 +13,9 @@
     {
         // Multi-byte sequences advance i inside the loop; a sequence cut off at offset+len, like a
         // stray continuation byte, becomes '?'. A 4-byte sequence gives a surrogate pair.
+        // A lead byte whose following bytes are not all continuation bytes (10xxxxxx) becomes '?'
+        // and the following bytes are decoded on their own. Overlong forms and encoded surrogate
+        // halves (U+D800..U+DFFF) become a single '?' for the whole sequence.
         StringBuffer buff = new StringBuffer();
         int c = 0;
 
@@ -21,26 +24,48 @@
 
             if ((in[i] & 0x80) == 0) /* 0xxxxxxx (1 byte) */
                 c = in[i];
-            else if ((in[i] & 0xE0) == 0xC0 && i+1 < offset+len) { /* 110xxxxx (2 bytes) */
+            else if ((in[i] & 0xE0) == 0xC0 && hasContinuations(in, i, 1, offset+len)) { /* 110xxxxx (2 bytes) */
                 // Example: bytes C3 A9 give (0x03<<6)|0x29 = 0xE9, which is 'é'.
                 c |= ((in[i]& 0x1F) << 6) & 0xFFFFFFC0;
                 c |= ((in[++i]& 0x3F) << 0) & 0x0000003F;
-            } else if ((in[i] & 0xF0) == 0xE0 && i+2 < offset+len) { /* 1110xxxx (3 bytes) */
+                if (c < 0x80)
+                    c = '?'; // overlong form, e.g. C0 AF for '/'
+            } else if ((in[i] & 0xF0) == 0xE0 && hasContinuations(in, i, 2, offset+len)) { /* 1110xxxx (3 bytes) */
                 c |= ((in[i]& 0x0F) << 12) & 0xFFFFF000;
                 c |= ((in[++i]& 0x3F) << 6) & 0x00000FC0;
                 c |= ((in[++i]& 0x3F) << 0) & 0x0000003F;
-            } else if ((in[i] & 0xF8) == 0xF0 && i+3 < offset+len) { /* 11110xxx (4 bytes) */
+                if (c < 0x800 || (c >= 0xD800 && c <= 0xDFFF))
+                    c = '?'; // overlong form or encoded surrogate half
+            } else if ((in[i] & 0xF8) == 0xF0 && hasContinuations(in, i, 3, offset+len)) { /* 11110xxx (4 bytes) */
                 c |= ((in[i]& 0x07) << 18) & 0x001C0000;
                 c |= ((in[++i]& 0x3F) << 12) & 0x0003F000;
                 c |= ((in[++i]& 0x3F) << 6) & 0x0000FC0;
                 c |= ((in[++i]& 0x3F) << 0) & 0x0000003F;
+                if (c < 0x10000)
+                    c = '?'; // overlong form
             } else
-                c = '?'; //UTF8 handling error, can be changed
+                c = '?'; //UTF8 handling error (stray, truncated or broken sequence), can be changed
 
             buff.appendCodePoint(Character.isValidCodePoint(c) ? c : '?');
         }
 
         return buff.toString();
+    }
+
+    /* Checks that the [count] bytes after the lead byte at index [lead]
+     * lie before [end] and are all continuation bytes (10xxxxxx).
+     */
+    private static boolean hasContinuations(byte in[], int lead, int count, int end)
+    {
+        if (lead + count >= end)
+            return false;
+
+        for (int k = 1; k <= count; k++) {
+            if ((in[lead + k] & 0xC0) != 0x80)
+                return false;
+        }
+
+        return true;
     }
         
 
@@ -49,6 +74,7 @@
      * 
      * str:                   Input string
      * Return VALUE:          UTF8 encoded bytes
+     * An unpaired surrogate in str has no UTF8 form and is written as '?'.
      */
     public static byte[] UTF8Encode(String str) {
 
@@ -67,6 +93,8 @@
                     // Example: 'é' (0xE9) is written as C3 A9.
                     bos.write( (byte)((c >>> 6&0x1F) | 0xC0) );     // leading byte
                     bos.write( (byte)((c >>> 0&0x3F) | 0x80) );    // continuation byte
+                } else if (c >= 0xD800 && c <= 0xDFFF) { // unpaired surrogate: no valid UTF8 form
+                    bos.write( (byte) '?' );
                 } else if (c > 2047 && c < 65536) {    // 2048 - 65535: 16 bits, 3 bytes
                     // Example: '€' (0x20AC) is written as E2 82 AC.
                     bos.write( (byte) ((c >>> 12&0x0F) | 0xE0) ); // 3rd byte
